When the client connects, the handler marks it connected first and only then sends the commands that were queued while it was offline. Once the flag is set, new commands go straight to the transport. Any command issued while the queued batch is still being sent can therefore reach the server before older queued commands, and the server sees them out of order.

The queued commands, and any that arrive while they are being sent, should go out in the order the application issued them. The client should report itself connected only once that backlog has been sent.

In the CONNECT case the handler first registers push messages. It then takes `owner.lock`, sets `owner.connected = true`, copies `owner.pendingEvents` into a local `LinkedList`, clears the queue and releases the lock. After that it calls `owner.sendHelper` for each command in the snapshot, outside the lock. The comment says a command "either lands in this snapshot or is sent directly". That is true, but it is also the problem. As soon as the lock is released with `connected` already true, DeferredConnection sends new commands straight through. The handler thread, meanwhile, is still working through the older snapshot.

Take a queue holding A and B when CONNECT arrives. The handler sends A. Before it reaches B, the application issues C. DeferredConnection sees `connected == true` and sends C itself, so the server can receive A, C, B. For a remote control, where keys and navigation steps only make sense in sequence, that reordering is a real defect, not a cosmetic one.

The fix is to delay `connected = true` until nothing is left in the queue. I move the flush into its own small method that loops. Under `owner.lock` it checks `pendingEvents`. If the queue is empty, it sets `connected = true` and returns. Otherwise it takes the whole queue as a batch and clears it. It then sends that batch outside the lock and goes round again. While the batch is being sent, `connected` is still false, so DeferredConnection keeps queueing. C therefore lands in `pendingEvents` and goes out in the next round. With the same example, the new code sends A and B, finds C in the queue, sends it, finds the queue empty and only then flips the flag. The order is A, B, C. If nothing is queued at connect time, the first check finds the queue empty and sets `connected` at once, which matches today's result.

There are two alternatives the current code suggests. One is to keep the send loop inside the `synchronized` block. That keeps the order, but it holds the shared lock across network I/O and blocks every caller of DeferredConnection for the whole flush. The other is a separate "flushing" flag. DeferredConnection would then have to know about that flag, so this file alone cannot carry the fix. The loop keeps the existing lock contract: the check of the queue and the change to `connected` still happen together under `owner.lock`, and the sending still happens outside it.

There is one assumption I still have to check. The loop works only if `owner.sendHelper` sends without consulting `connected` and does not queue the command again when the flag is false. If it did re-queue, the loop would keep picking up the same commands. Today `sendHelper` is only ever reached after `connected` is set, so the present path does not prove this either way. Its body probably sends through the transport directly, but it has to be confirmed. In theory the loop could also run for a long time if the application kept issuing commands faster than they are sent. In that case, though, the newer commands are exactly the ones that must wait, so the loop gives the right result.

Push registration still happens before any queued command is sent, as before. The DISCONNECT branch needs no change. Transport events almost certainly arrive on one thread, so a disconnect cannot interleave with the flush inside `onEvent`. The class comment at the top says the handler "marks the client connected and sends the commands", which describes the old order, so it has to be reworded. The comments inside the CONNECT block move into the new method and are rewritten to match.

The one difference a caller can notice is that `owner.connected` becomes true slightly later: after the backlog is sent, not before. Anything polling the flag during that window sees false. That is accurate, since the client is still catching up.

A test should queue two commands, connect, and use a fake transport that issues a third command from inside the first send. It should then assert that the server sees all three in issue order and that `connected` is true only after the last send. A second test should connect with an empty queue and check that `connected` is true immediately and nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Receives transport events for a RemoteClient and turns them into client state changes and
- * listener notifications. On connect it registers each plugin's push message, marks the client
- * connected and sends the commands that DeferredConnection queued. On disconnect it clears the
+ * listener notifications. On connect it registers each plugin's push message, sends the commands
+ * that DeferredConnection queued in their original order and only then marks the client
+ * connected. On disconnect it clears the
  * flag and reports DISCONNECT. Common responses and push events are parsed by the owner's encoder
  * and mapped to a RemoteEvent by the event mapper, then posted via the owner's handler as a
  * ListenerNotifier.
@@ -51,6 +52,31 @@
         }
     }
 
+    /**
+     * Sends every queued command in order and only then marks the client connected. Commands that
+     * DeferredConnection queues while a batch is being sent land in pendingEvents (the client is
+     * not connected yet) and go out in the next round, so nothing sent directly can overtake them.
+     */
+    private void flushPendingCommands() {
+        while (true) {
+            Collection<RemoteMessage2> commands = new LinkedList<RemoteMessage2>();
+
+            // Checking the queue and setting connected happen under one lock, matching
+            // DeferredConnection. Once the queue is seen empty, later commands are sent directly.
+            synchronized (owner.lock) {
+                if (owner.pendingEvents.isEmpty()) {
+                    owner.connected = true;
+                    return;
+                }
+                commands.addAll(owner.pendingEvents);
+                owner.pendingEvents.clear();
+            }
+            // Each batch is sent outside the lock.
+            for (RemoteMessage2 command : commands)
+                owner.sendHelper(command);
+        }
+    }
+
     @Override
     public void onEvent(RequestType requestType, Object... args) {
         RemoteClient.LOGGER.entering(RemoteClient.TAG, "onEvent", new Object[]{requestType, args});
@@ -62,19 +88,8 @@
                         owner.transport.send(RequestType.REGISTER_PUSH, messageHandler.getPushMessage());
                     }
                 }
-                Collection<RemoteMessage2> commands = new LinkedList<RemoteMessage2>();
-
-                // Setting connected and taking the queued commands happen under one lock, matching
-                // DeferredConnection. A command therefore either lands in this snapshot or is sent
-                // directly.
-                synchronized (owner.lock) {
-                    owner.connected = true;
-                    commands.addAll(owner.pendingEvents);
-                    owner.pendingEvents.clear();
-                }
-                // The snapshot is sent outside the lock.
-                for (RemoteMessage2 command : commands)
-                    owner.sendHelper(command);
+                // Queued commands go out first; the client counts as connected only afterwards.
+                flushPendingCommands();
                 break;
             case RECEIVE_PUSH:
                 postRemoteControlEvent(args);
